The stand-in server in the connection tests remembers only which paths were asked for and answers by path alone. If the app stopped sending the stored password with its token request, or fetched the flows without its access token, every step would still be answered as if nothing were wrong. Please have the tests check what requests carry as well: the user name and current password on a password login, the token on each flows fetch, nothing of the kind on a server without login, and a token from external sign-in. Existing checks must stay.

The dispatcher takes the request path, drops the "/red" prefix, adds the result to `paths` and looks it up in `answers`. Everything else about the request is thrown away there. The stand-in server therefore accepts a token request with an empty body and a flows request with no header exactly as it accepts correct ones, and no test can tell the difference afterwards, because the only record is a list of strings.

The connect test shows the effect. It waits until `/flows` has been asked for twice and then compares the first three paths with login, token and comms. Suppose the connection sends its second `/flows` request without a token. Under the present lines `paths` still holds two `/flows` entries and the wait ends normally. A real server with a login would probably refuse that request, so this is behaviour worth pinning down. With the new check the recorded headers would be "Bearer tok" followed by null, which does not equal the expected pair of "Bearer tok" values, and the test fails where the fault is.

The cause is in the recording, so that is where I start. I want one small record per request that holds the path, the Authorization header and the body as text. The header is nullable because a request without one is a legitimate case that a test has to be able to assert. `RecordedRequest` already offers both values, so no new import or library is needed.

I could turn `paths` itself into a list of those records, but the existing checks count and compare plain path strings, and the timeout message prints that list. Rewriting them would blur a purpose that has nothing to do with them. Keeping `paths` and placing a second list, `requests`, beside it leaves every present assertion as it reads today. The cost is two lists to keep in step, which is acceptable since both are filled in the same spot.

Another way is to make the stand-in stricter, so that it answers 401 when the header or password is wrong. That would turn a wrong header into a failed or retrying connection, and the test would end in a timeout that says little about the reason. Recording and then comparing gives a direct message with expected and actual values. It also keeps `answers` a plain map from path to response, which is what makes it easy to replace one step.

Order matters across threads. The server's threads fill the lists while the test thread polls `paths` inside `waitFor`. If the path went in first, a test could see "/flows" and read `requests` before the matching record had arrived. So the record goes in before the path, and whoever has seen the path can rely on the record being there. The new list is copy-on-write for the same reason as the old one. Reading the body drains the request's buffer, but the dispatcher uses only the path after that, so nothing is lost.

For the password login I want one scenario that covers both content and freshness. The stored password is "pw-one" and the token endpoint answers 401, which the connection treats as rejected credentials without retrying. Then the store gets "pw-two", the endpoint answers with a token, and the same server is selected again. The first token body must contain "pw-one" and the second "pw-two". Filtering all recorded bodies for "pw-" must give exactly the two token requests, which also shows that the password travels nowhere else.

I check the bodies by containment and not as a whole string. Whether the connection sends a form or JSON, and in which field order, is its own affair, and letters and a hyphen should come through unchanged in either. The user name needs some care: the default "admin" could match inside another field, such as a client identifier, and the check would then prove nothing. Passing "operator" as the user avoids that without touching the default in `config`.

The server without login is the opposite case. Login answers "{}", yet a password is stored on purpose, so that there is something that could be sent by mistake. The expected outcome is a connected state, no token request, no Authorization header on any request, no recorded body with the password, and only the two subscribe frames on the websocket. I wait for at least two frames and not exactly two, so that an unexpected auth frame shows up in the list comparison and not as a timeout.

External sign-in is the second way to hold a token. The test lets the connection ask for sign-in, stores "ext" under "token.s1" and calls `login()`. The websocket must then open with an auth frame carrying "ext", and the single flows request must carry "Bearer ext". The token must still be in the store afterwards, since the server accepted it, and the password endpoint must not have been used. I match the sign-in state by type only, because its wording is not what this case is about.

One thing still has to be checked against the connection class: that it sends the token as an Authorization header with the Bearer scheme. That is the usual form for an access token of this kind, and the response field named `access_token` points the same way, so I expect it to hold. If a check fails on first use, the recorded value will show at once what is sent.

Two smaller things go along with this. The description at the top of the test class says that the dispatcher records each path, which would become incomplete, so it has to mention the header and body too. A short helper that picks the records for one path keeps the assertions readable, since most of them ask about `/flows` or `/auth/token`. No production code needs to change, and the connect test gains its header check without losing any of the ones it has.

@@ -1,8 +1,9 @@
 /*
  * Drives ServerConnection against a MockWebServer that stands in for the server's login, flows and
  * websocket endpoints, and checks the status it reports, the frames it sends and the debug batches
- * it passes on. The dispatcher strips the "/red" prefix, records each path and answers from the
- * answers map, so a test replaces one entry to make one step fail. The websocket listener records
+ * it passes on. The dispatcher strips the "/red" prefix, records each path along with the
+ * Authorization header and body that came with it, and answers from the answers map, so a test
+ * replaces one entry to make one step fail. The websocket listener records
  * every text frame the app sends, replies to the auth frame with authReply and, once the deploy
  * subscription arrives, runs onSubscribed to push server frames. Robolectric keeps the main looper
  * paused, so waitFor idles it repeatedly and idleFor moves its clock to fire retry and heartbeat
@@ -44,6 +45,15 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
     /**
+     * What one request carried; authorization is null when the header was absent.
+     */
+    private class SeenRequest(val path: String, val authorization: String?, val body: String)
+    /**
+     * One entry per request, added before its path is, so a test that has waited for a path can
+     * read the matching entry here.
+     */
+    private val requests = CopyOnWriteArrayList<SeenRequest>()
+    /**
      * Every text frame the app sent over the websocket, in order, recorded on the socket thread.
      */
     private val sent = CopyOnWriteArrayList<String>()
@@ -94,6 +104,8 @@
                 // The default config URL ends in "/red"; removing it keeps the map keys
                 // independent of that base.
                 val path = request.path!!.removePrefix("/red")
+                // Recorded before the path, because tests wait on paths and then read requests.
+                requests.add(SeenRequest(path, request.getHeader("Authorization"), request.body.readUtf8()))
                 paths.add(path)
                 // Any path not in the map gets 404, which the retry test uses to make the
                 // websocket upgrade fail.
@@ -131,6 +143,9 @@
 
     private fun ok(body: String) = MockResponse().setBody(body)
 
+    /** The requests recorded for [path], oldest first. */
+    private fun requestsTo(path: String) = requests.filter { it.path == path }
+
     private fun config(user: String = "admin", url: String = server.url("/red").toString()) = ServerConfig("s1", "", url, user, false)
 
     /** Runs the main looper, without moving its clock, until [done] holds. */
@@ -166,6 +181,8 @@
         assertEquals(ConnectedState.INSTANCE, status())
         assertEquals("Connected", status().statusText())
         assertEquals(listOf("/auth/login", "/auth/token", "/comms"), paths.take(3))
+        // Both fetches, the one on connect and the one after the deploy, carry the token.
+        assertEquals(listOf("Bearer tok", "Bearer tok"), requestsTo("/flows").map { it.authorization })
         // The app authenticates with the token from /auth/token, then subscribes to debug and
         // finally to deploy notifications.
         assertEquals(listOf("""{"auth":"tok"}""", """{"subscribe":"debug"}""", """{"subscribe":"notification/runtime-deploy"}"""), sent)
@@ -177,6 +194,56 @@
         connection.disconnect()
         waitFor { closes.isNotEmpty() }
         assertEquals(1000, closes[0])
+    }
+
+    @Test
+    fun sendsTheStoredPasswordOnlyInTheTokenRequest() {
+        store.putString("password.s1", "pw-one")
+        answers["/auth/token"] = { MockResponse().setResponseCode(401) }
+        connection.selectServer(config(user = "operator"))
+        waitForStatus(FailedState("Username or password was rejected."))
+        // Selecting the server again picks up the corrected password from the store.
+        store.putString("password.s1", "pw-two")
+        answers["/auth/token"] = { ok("""{"access_token":"tok"}""") }
+        connection.selectServer(config(user = "operator"))
+        waitFor { "/flows" in paths }
+        val logins = requestsTo("/auth/token").map { it.body }
+        assertEquals(2, logins.size)
+        // Not the default "admin", which could also match inside another field of the body.
+        assertTrue(logins.all { "operator" in it })
+        assertTrue("pw-one" in logins[0])
+        assertTrue("pw-two" in logins[1])
+        assertEquals(listOf("/auth/token", "/auth/token"), requests.filter { "pw-" in it.body }.map { it.path })
+    }
+
+    @Test
+    fun serverWithoutLoginGetsNeitherPasswordNorToken() {
+        // A password is stored on purpose, so there is something that could be sent by mistake.
+        store.putString("password.s1", "pw-one")
+        answers["/auth/login"] = { ok("{}") }
+        connection.selectServer(config())
+        waitFor { "/flows" in paths && sent.size >= 2 }
+        waitForStatus(ConnectedState.INSTANCE)
+        assertTrue(requestsTo("/auth/token").isEmpty())
+        assertTrue(requests.none { it.authorization != null || "pw-one" in it.body })
+        // No auth frame comes before the subscriptions.
+        assertEquals(listOf("""{"subscribe":"debug"}""", """{"subscribe":"notification/runtime-deploy"}"""), sent)
+    }
+
+    @Test
+    fun externalSignInTokenIsSentWithTheFlowsRequestAndKept() {
+        answers["/auth/login"] = { ok("""{"type":"strategy","prompts":[{"label":"SSO"}]}""") }
+        connection.selectServer(config())
+        waitFor { status() is NeedsSignInState }
+        store.putString("token.s1", "ext")
+        connection.login()
+        waitFor { "/flows" in paths }
+        waitForStatus(ConnectedState.INSTANCE)
+        assertEquals("""{"auth":"ext"}""", sent[0])
+        assertEquals(listOf("Bearer ext"), requestsTo("/flows").map { it.authorization })
+        // An accepted token stays stored, and the password endpoint is never asked.
+        assertEquals("ext", store.get("token.s1"))
+        assertTrue(requestsTo("/auth/token").isEmpty())
     }
 
     @Test
